The dates on a service record can be changed by code that never calls a setter. Whoever reads an effective, expiry, create or modify date gets the record's own Timestamp, and whoever passes one in keeps a live handle on it. Adjusting such a value for a local calculation silently moves the validity period for everyone holding that record. A stored date should change only through its setter. Null dates must stay null, values must keep their full precision, and code that altered a returned date to update the record must now set it explicitly.

The six date properties on this class are modifyDate, expDate, createDate, effDate, useExpDate and useEffDate. Each setter assigns the incoming reference straight to the field and each getter returns the field itself. The comment above setModifyDate admits the consequence: a caller holding a Timestamp can still change the stored date. Timestamp is mutable, through setTime and setNanos among others, so the record does not control its own dates.

This matters more here than in a throwaway object. ProductManager obtains an array of UpServiceInfo from DefaultUpFactory.getServById, and DefaultUpFactory also works with UpServiceInfo.getKeyPrefix, so the records are probably loaded once, kept under a key and handed to many callers. I infer that sharing from the names and calls, and it still has to be checked. If it holds, one caller's arithmetic on an expiry date changes what every later caller sees, with nothing pointing back to the culprit.

A concrete case on the way out: a record has expDate 2030-01-01 00:00:00.0, and some code calls getExpDate() and then setTime(0L) on the result to reuse the object. Under the present lines the field and the returned object are the same instance, so the next getExpDate() gives the epoch instant and the service looks long expired. With a copy returned, the setTime call touches only the caller's object and the next getExpDate() still gives 2030-01-01 00:00:00.0.

The way in has the same hole. Suppose a caller builds one Timestamp, passes it to setEffDate, advances it by a year and passes it to setExpDate. Today both fields end up pointing at one object, so the effective date equals the expiry date and the validity period collapses to nothing. If the setter takes a copy at the time of the call, effDate keeps the first value and expDate gets the second. Copying only in the getters would leave this case broken, and copying only in the setters would leave the previous one broken, so both directions need it.

The copy itself has one trap. new Timestamp(value.getTime()) looks natural but carries only milliseconds, so a value ending in .123456789 would come back ending in .123. Databases can store finer fractions than that, and a record whose date no longer equals the one it was given would be a new bug. Timestamp.clone() keeps the nanoseconds and also keeps the runtime class, should a driver hand over a subclass. It returns Object, hence a cast.

Null needs care because it is a legitimate value for these properties: it means that no date is set. Calling clone on it would throw where today the null is simply stored and returned. One small private helper that returns null for null and a clone otherwise keeps that behaviour in a single spot, instead of repeating a conditional in twelve accessors. Its name should be specific enough not to clash with anything AbstractPO probably offers.

I considered moving to an immutable date type or returning a plain long. Either would alter the public signatures, and callers that expect a Timestamp would stop compiling. Another choice is to keep the comment as a warning and trust callers to copy, which is the present situation and protects nobody. Copying inside the accessors leaves every signature as it is, and a caller that only reads or compares dates gets an equal value.

There are two visible differences. Two successive calls to the same getter return equal but distinct objects, so a comparison with == between them stops being true; equals and compareTo are unaffected. And code that deliberately updates a record by altering the object it got from a getter loses that effect and has to call the setter. That second habit is exactly what this closes, but a search for it among the callers is worthwhile before release. The cost is one short-lived small object per date access, which I accept.

The stream format should not be touched. As far as I know readExternal and writeExternal work on the fields directly rather than through the accessors, and I leave them alone, since a clone would write the same value anyway. The comment over setModifyDate does have to be rewritten, because its statement that getters return the same reference becomes false for dates. It stays true that setters do no range or null check, and the long and String accessors need nothing, as those values cannot be altered from outside.

A test should go through all six properties, because missing one accessor is the likeliest slip. For each it sets a Timestamp with nanoseconds 123456789, alters the original afterwards and asserts that the getter still gives the first value with all nine digits. It then alters the returned object and asserts that a second read is unchanged. A last check sets null and expects null back. The shared-object case with setEffDate and setExpDate deserves its own test, since it shows the collapse of the validity period most plainly.

@@ -114,17 +114,34 @@
   private long supplierId;
 
   /**
-   * Setters store the value as given, with no range or null check, and getters return the same
-   * reference, so a caller holding a Timestamp can still change the stored date.
+   * Returns an independent copy of a date, or null for null. clone is used because
+   * new Timestamp(value.getTime()) would cut the value to milliseconds and lose the remaining
+   * nanoseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return (Timestamp) value.clone();
+  }
+
+  /**
+   * Setters make no range or null check. Numbers and strings are stored and returned as they are.
+   * Timestamps are mutable, so every date setter stores a copy and every date getter returns a
+   * copy: a stored date changes only through its setter, never through a Timestamp that a caller
+   * still holds.
    */
   public void setModifyDate(Timestamp modifyDate)
   {
-    this.modifyDate = modifyDate;
+    this.modifyDate = copyTimestamp(modifyDate);
   }
 
   public Timestamp getModifyDate()
   {
-    return this.modifyDate;
+    return copyTimestamp(this.modifyDate);
   }
 
   public void setState(String state)
@@ -159,12 +176,12 @@
 
   public void setExpDate(Timestamp expDate)
   {
-    this.expDate = expDate;
+    this.expDate = copyTimestamp(expDate);
   }
 
   public Timestamp getExpDate()
   {
-    return this.expDate;
+    return copyTimestamp(this.expDate);
   }
 
   public void setPriority(long priority)
@@ -199,12 +216,12 @@
 
   public void setCreateDate(Timestamp createDate)
   {
-    this.createDate = createDate;
+    this.createDate = copyTimestamp(createDate);
   }
 
   public Timestamp getCreateDate()
   {
-    return this.createDate;
+    return copyTimestamp(this.createDate);
   }
 
   public void setNeedRegister(long needRegister)
@@ -239,22 +256,22 @@
 
   public void setEffDate(Timestamp effDate)
   {
-    this.effDate = effDate;
+    this.effDate = copyTimestamp(effDate);
   }
 
   public Timestamp getEffDate()
   {
-    return this.effDate;
+    return copyTimestamp(this.effDate);
   }
 
   public void setUseExpDate(Timestamp useExpDate)
   {
-    this.useExpDate = useExpDate;
+    this.useExpDate = copyTimestamp(useExpDate);
   }
 
   public Timestamp getUseExpDate()
   {
-    return this.useExpDate;
+    return copyTimestamp(this.useExpDate);
   }
 
   public void setChecker(long checker)
@@ -399,12 +416,12 @@
 
   public void setUseEffDate(Timestamp useEffDate)
   {
-    this.useEffDate = useEffDate;
+    this.useEffDate = copyTimestamp(useEffDate);
   }
 
   public Timestamp getUseEffDate()
   {
-    return this.useEffDate;
+    return copyTimestamp(this.useEffDate);
   }
 
   public void setItemType(String itemType)
